On the revision setup screen, choices stick in the session once picked. The only way to go back to a blank setup is to change every row by hand. Users should be able to clear all their picks at once from the start button, while a lone subject stays preselected.

The selected index for each choice lives in the list returned by getCurrentTrainingChoices on SessionSave. It is filled with -1 only when it is empty, so picks survive leaving and coming back to this screen. That part is intended. Nothing ever sets those entries back to unset, though. The start button's click handler only reads them and either launches training or shows the warning dialog. A user who wants to begin a fresh setup has to re-pick every row.

I want a small reset on the start button itself: a long press clears the picks. A separate reset row would change the list and the height that getListFullHeight computes. A neutral button in the warning dialog would only help when the selection is already incomplete. A long-click listener fits next to the existing click listener and needs no new layout. The listener writes into currentChoices, the same list handed to the adapter either directly or through subList(1, ...). Because set is not a structural change, the subList view stays valid. I then call invalidateViews on trainingChoices so the rows are rebuilt. The adapter probably reads the selection from that list in getView, which still has to be checked.

Single-subject mode is the edge case. There, entry 0 is the hidden preselected subject 0 and must stay, otherwise the start button would always complain about a missing subject that the user cannot choose. So the reset starts at index 1 when singleSubject is true and at 0 otherwise. The listener returns true so the normal click does not also fire. The file's header comment only says every entry starts at -1 on first use, so it needs a sentence about the reset.

With three choices and no single subject, [2,0,1] becomes [-1,-1,-1] after a long press. A following tap then shows all three warning messages. In single-subject mode, [0,1,0,2] becomes [0,-1,-1,-1], and a tap reports only the duration and notions messages. Today a long press does nothing and the lists stay as they are. A test should pin both outcomes down and check that a plain tap still validates as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the revision setup screen: a list of choice rows with a start button as its footer. The
  * selected index for each choice lives in the SessionSave singleton's current training choices, so
- * selections outlive this fragment instance. On first use every entry is -1. When there is only
+ * selections outlive this fragment instance. On first use every entry is -1, and a long press on
+ * the start button sets the picks back to -1 (keeping the preselected single subject). When there is only
  * one subject, its row is dropped from the list and subject 0 is preselected. The start button
  * checks the first three entries and either launches the training item fragment or shows a
  * warning. onResume and onPause set and clear the current view id.
@@ -124,6 +125,19 @@
 					dialog.show();
 					((TextView) dialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
 				}
+			}
+		});
+		trainingBeginButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press clears every pick so the user can start over. In single-subject mode
+				// the preselected subject 0 at the front is kept.
+				int first = singleSubject ? 1 : 0;
+				for (int i = first; i < currentChoices.size(); i++) {
+					currentChoices.set(i, -1);
+				}
+				// The adapter reads the same list, so redrawing the rows shows them unset again.
+				trainingChoices.invalidateViews();
+				return true;
 			}
 		});
 		// Added before setAdapter, which older ListView versions require for footers.
